The methods of DemoTasks that return a Date always answer with the real moment of the call. Anyone who wants a known date, say to demonstrate or check how a date is displayed, or to work as if it were another day, cannot get one short of changing the machine's time. Let whoever creates a DemoTasks choose the time source that currentDate, todayDate, nowDate, stampDate and freshDate use, and reject a missing source at creation. Creating it as today must still give the system time, and the printed clock comparisons should keep reading the real system clock.

All five date methods, currentDate, todayDate, nowDate, stampDate and freshDate, consist of a single return new Date(). That constructor takes the system time directly, so the result depends on nothing the caller controls. The class has no constructor of its own and, by its header comment, no instance state, so there is also no place where a caller could express a different wish.

The practical cost is that no exact value can be expected from these methods. Code that formats the result of todayDate can only be checked against a range, and a demonstration meant to run as if on another day needs the machine's clock moved, which affects everything else on it. What is missing is a way to say where the time comes from, with the present behaviour as the starting point.

I take a java.time.Clock at construction and have each date method build its Date from clock.millis(). Clock is the standard library's type for exactly this purpose, and it comes with fixed, offset and ticking variants, so I need no interface of my own. It does require Java 8 or later. The project probably builds at that level already, but the build settings should be checked before this goes in.

The alternative the code suggests is a Date or long parameter on each method. That is little use: a caller who already holds the moment does not need currentDate to hand it back, and every piece of code between the caller and the method would have to pass the value along. A setter would work, but then the time source could change between two calls on a shared instance. A final field set once avoids that and makes all five methods agree on one source.

Existing creation has to keep working. At present the compiler supplies a public no-argument constructor, and it stops doing so once I declare one that takes a Clock. I therefore write the no-argument constructor out, public as before, and let it pass Clock.systemUTC(). The millis() of that clock is the same system time that new Date() uses, and the zone plays no part because a Date holds only milliseconds since the epoch. Code that calls new DemoTasks() or extends the class without naming a constructor is unaffected.

Two examples show the difference. Suppose the system time is 1700000000000 milliseconds. Under the present lines currentDate().getTime() gives 1700000000000, and there is no way to ask for anything else. With an instance built from Clock.fixed(Instant.ofEpochMilli(86400000L), ZoneOffset.UTC), it gives 86400000 on every call, whatever the machine says. With Clock.offset(Clock.systemUTC(), Duration.ofDays(1)) at that same system time, it gives 1700086400000, one day ahead. An instance made with no argument still gives 1700000000000.

Each call must go on returning its own object. Date is mutable, so handing out one shared instance would let a caller's setTime leak into the next result, and a fixed clock makes that shortcut tempting. I keep a fresh new Date(...) in every method. The comment on currentDate already promises separate objects; what needs restating there is where the moment comes from, and that with a fixed clock the times of two calls are equal.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the mistake would surface only at the first date call, possibly far from the place that made it. I do not treat null as a request for the system clock, since the no-argument constructor already says that plainly. One further edge belongs to Clock itself: a fixed instant too far out to be expressed in a long of milliseconds makes millis() throw ArithmeticException. I let that pass through, because no Date could represent such a moment anyway.

The header comment describes other routines that compare successive System.currentTimeMillis readings. I leave them on the system clock deliberately: their subject is how the real clock moves between readings, and under a fixed clock the comparison would always come out equal. The constructor's comment says that the given clock serves the date methods only, so nobody expects the printed comparisons to follow it. The header itself also has to change, since it claims that the routines share no fields and that every instance behaves alike, and neither holds for the date methods any more.

A test should build an instance on a fixed clock and assert that all five methods return exactly that time, so that none is left reading the system clock by accident. It should also check that two calls to currentDate return equal but distinct objects, and that a null clock fails at construction with NullPointerException. For the no-argument constructor, taking System.currentTimeMillis before and after a call and expecting the returned time to lie between them is enough, provided the system clock is not adjusted meanwhile.

@@ -1,17 +1,39 @@
 /*
- * Holds four kinds of independent routines that share no fields and need no call order. Some build
- * a message with ByteTextCodec.decode and throw it, and some compare successive
- * System.currentTimeMillis readings and print one of three decoded messages. Static ones print a
- * single decoded line, and the rest either count a local variable up in an empty loop or return a
- * new java.util.Date. No method reads or writes instance state, so every instance behaves alike.
+ * Holds four kinds of independent routines that need no call order. Some build a message with
+ * ByteTextCodec.decode and throw it, and some compare successive System.currentTimeMillis readings
+ * and print one of three decoded messages. Static ones print a single decoded line, and the rest
+ * either count a local variable up in an empty loop or return a new java.util.Date. Only the Date
+ * methods read instance state, namely the clock chosen at construction. All other methods behave
+ * alike on every instance.
  */
 package com.renmeren.whqf.ui.timing2;
 
 import codec.ByteTextCodec;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTasks {
+
+    // Time source of the methods that return a Date. Nothing else reads it.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose Date methods follow the system time.
+     */
+    public DemoTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date methods take their moment from the given clock, for example a
+     * fixed or an offset one. The printClock methods do not use it, because they are about the real
+     * system clock. A null clock is rejected here with a NullPointerException.
+     */
+    public DemoTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always ends by throwing. The checked Exception built on the next lines is caught at once and
@@ -212,11 +234,12 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call, so two calls give separate objects whose
-     * times may differ. todayDate, nowDate, stampDate and freshDate do the same.
+     * Returns a new Date set to the moment that this instance's clock gives at the call. Two calls
+     * give separate objects, whose times may differ unless the clock is a fixed one. todayDate,
+     * nowDate, stampDate and freshDate do the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitShortInterval() {
@@ -245,7 +268,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void churnCounter() {
@@ -254,7 +277,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleWait() {
@@ -263,11 +286,11 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
